The arrows' bounce is fixed inside run: a step of 5 and a turn-around test of "more than 15", so the arrows actually travel 20 pixels each way. No screen can choose a shorter or slower bounce, and the 15 in the test does not match the real reach. Screens should be able to set how far the arrows travel and how fast. The offset should stay within that distance. The default motion must look exactly as it does today. The rectangles handed out for touch areas must always match where the arrows are drawn.

Today run adds speed to offset and flips the sign of speed once the absolute value of offset exceeds 15. Speed starts at 5, so the offset climbs 5, 10, 15, 20. At 20 the test passes and speed becomes -5. The offset then falls through 15, 10, 5, 0 and on down to -20, where it flips again. The real swing is therefore plus or minus 20, not the 15 written in the condition. The comment above the check says this outright, which shows how easily the code misleads. The reach is a side effect of the step size and the threshold together, and neither can be set from outside.

Every screen that uses this class gets exactly that motion. Several screens build their pair with makeLR at different anchors. At least one of them feeds getClip1 and getClip2 into touch button bounds. A screen with little room between its arrows and neighbouring text has no way to ask for a smaller swing, and none can ask for a gentler pace. The only knobs are package fields, which callers in other packages cannot reach.

The wanted behaviour is a range and a step that a caller can set. The offset must stay inside plus or minus the range, and the defaults must reproduce today's sequence exactly. I will add a range field, defaulting to 20, next to speed. A public setter will take a range and a step. Callers need to use it by name, so it is part of the public surface, but nothing existing changes its signature.

For run, I want the turn to happen at the edge itself, and the offset should never pass the edge. When offset reaches or passes range, it is set to range and speed is made negative. When it reaches or passes -range, it is set to -range and speed is made positive. I use Math.abs when setting the direction instead of a plain negation. That way a step that overshoots, or a range changed mid-bounce, cannot leave the direction pointing the wrong way and cannot make the arrow jitter at the edge.

Checking the defaults by hand under the new rule: 5, 10, 15, then 20, which meets range, so the offset is held at 20 and speed becomes -5. Then 15, 10, 5, 0, -5, -10, -15, -20, which meets -range, so speed becomes 5, and so on. That is the same sequence, value for value, that the current test produces. Every existing screen looks the same.

A non-default example shows the gain. With a range of 8 and a step of 3, the offset runs 3, 6, 9, is clamped to 8 and turns. It then runs 5, 2, -1, -4, -7, -10, is clamped to -8 and turns. Under the present lines nothing like this is possible, and a step of 3 with the fixed threshold would end up at 18 and -18 rather than at any chosen distance.

The setter needs a few rules. A negative range makes no sense, so I treat it as 0, which keeps both arrows at their anchors. With range 0, every run call clamps back to 0 and flips, so the arrows stay still. The sign of the step is ignored, and the current direction of travel is kept, so a screen can change the pace mid-bounce without the arrows jumping backwards. If the offset is already outside the new range when the setter is called, I pull it back to the nearer edge. That way the next draw never shows an arrow beyond the distance just asked for. A step of 0 simply freezes the offset wherever it is, which is a legitimate way to pause.

The second half of the work concerns draw and the two clip methods. Each of them repeats the same decision: which axis the type moves along, whether the arrow is flagged, and which sign applies to which arrow. Draw has four branches, and each clip method has two more, all written out separately. Once the range becomes adjustable, these rectangles matter more, because they drive touch bounds that follow the arrow. A drift between what draw does and what getClip reports would leave a touch area off the drawn arrow. So I will compute each arrow's current x and y in one place. Four small private helpers will do this. For arrow 0, x0 minus offset is used only when the type is LR and move0 is set. For arrow 1, x1 plus offset is used under the same condition with move1. The y versions do the same for UD. Draw and both clip methods will then use only these helpers.

I considered keeping the switch-per-method structure and only changing run. That would be a smaller change, but it keeps eight hand-copied positional formulas that must agree forever. I also considered making the clips cover the whole travel span instead of the current position. That would change what the screens' touch buttons get today, and nobody asked for it, so the clips keep following the arrow as they do now.

Draw must keep its current handling of an unknown type, which is to draw nothing. I keep a switch with LR and UD falling through to one pair of drawImage calls and no default. The clip methods keep their default branch returning the empty rectangle at -1,-1 with zero size. LR and UD share one branch that builds the rectangle from the helpers and the image's width and height from ImageCreat, exactly as before. The comment that explains which axis each type shifts moves to the top of draw. The doc comment on getClip1 is reworded to say the corner comes from the same position helpers as draw.

An example of the clips staying identical: an LR pair built at 598, 640 and 848, 640 with both flags set and the offset at 20. Today getClip1 gives x 578 and getClip2 gives x 868, each at y 640. The helpers give arrow0X as 598 minus 20, which is 578, and arrow1X as 848 plus 20, which is 868, with y unchanged because the type is not UD. So the rectangles are the same. With move0 false, arrow 0 stays at 598 under both versions.

Nothing else in the class needs to change. setMove, the factories, init and free stay as they are. The constructor still loads both images and leaves range and speed at their defaults, so the setter is strictly opt-in. Callers that only call makeLR, setMove, run, draw and the clip methods keep compiling and keep getting the same values. The header comment of the class gains one sentence saying the distance and pace can be set.

A test should pin down a few things. From a fresh instance, twenty run calls must give the same offset sequence as today: up to 20, down to -20, and back. With a range of 8 and a step of 3, the offset must never leave -8..8 and must turn at exactly 8 and -8. A negative range must keep draw and the clips at the anchors. Calling the setter with a smaller range while the offset sits at 20 must bring the offset to the new edge at once. For both LR and UD, getClip1 and getClip2 must report the same corner that draw passes to drawImage, whichever flags are set.

The remaining risk is small. The offset and the range are ints, and ordinary screen distances are far from overflow, so I do not guard the addition in run. A step wider than twice the range just means the arrow jumps from edge to edge each call, which is the honest result of what was asked.

@@ -3,7 +3,7 @@
  * other (UD), with either arrow able to bob along that axis. The constructor loads both images
  * through init. Each run call advances one offset that both arrows share. draw and
  * getClip1/getClip2 apply that offset, with opposite signs, to whichever arrows setMove has
- * flagged. free unloads the images.
+ * flagged. setSwing chooses how far the arrows travel and how fast. free unloads the images.
  */
 package iptv.module;
 
@@ -31,6 +31,12 @@
 	boolean move1;
 
 	int speed = 5;
+
+	/**
+	 * How far a moving arrow may travel from its anchor, in pixels. The offset never goes beyond
+	 * plus or minus this value.
+	 */
+	int range = 20;
 
 	/**
 	 * Shared by both arrows. Arrow 0 is shifted by minus this value and arrow 1 by plus it, so the
@@ -68,6 +74,26 @@
 				LR);
 	}
 
+	/**
+	 * Sets how far the moving arrows travel from their anchors and how many pixels they move on
+	 * each run call. The defaults are a range of 20 and a step of 5. A negative range is treated
+	 * as 0, and the sign of step is ignored so the current direction of travel is kept. An offset
+	 * already outside the new range is pulled back to its nearer edge.
+	 */
+	public void setSwing(int range, int step) {
+		if (range < 0) {
+			range = 0;
+		}
+		step = Math.abs(step);
+		this.range = range;
+		this.speed = speed < 0 ? -step : step;
+		if (offset > range) {
+			offset = range;
+		} else if (offset < -range) {
+			offset = -range;
+		}
+	}
+
 	@Override
 	public void init() {
 		// 加载图片资源
@@ -91,32 +117,13 @@
 	@Override
 	public void draw(Graphics g) {
 		// 绘制箭头
+		// The LR type shifts x and the UD type shifts y. Unflagged arrows stay fixed at their
+		// anchors. Any other type draws nothing.
 		switch (type) {
 		case LR:
-			// The LR case shifts x and the UD case shifts y. Unflagged arrows stay fixed at their
-			// anchors.
-			if (move0) {
-				Tools.drawImage(g, url0, x0 - offset, y0, 20);
-			} else {
-				Tools.drawImage(g, url0, x0, y0, 20);
-			}
-			if (move1) {
-				Tools.drawImage(g, url1, x1 + offset, y1, 20);
-			} else {
-				Tools.drawImage(g, url1, x1, y1, 20);
-			}
-			break;
 		case UD:
-			if (move0) {
-				Tools.drawImage(g, url0, x0, y0 - offset, 20);
-			} else {
-				Tools.drawImage(g, url0, x0, y0, 20);
-			}
-			if (move1) {
-				Tools.drawImage(g, url1, x1, y1 + offset, 20);
-			} else {
-				Tools.drawImage(g, url1, x1, y1, 20);
-			}
+			Tools.drawImage(g, url0, arrow0X(), arrow0Y(), 20);
+			Tools.drawImage(g, url1, arrow1X(), arrow1Y(), 20);
 			break;
 		}
 	}
@@ -125,10 +132,15 @@
 	public void run() {
 		// 移动箭头.
 		offset += speed;
-		// With speed 5 the offset runs 5, 10, 15, 20. At 20 the check passes and speed becomes -5,
-		// so the offset falls back through 15 to -20 and turns again, bouncing between -20 and 20.
-		if (Math.abs(offset) > 15) {
-			speed = -speed;
+		// The offset bounces between -range and range. On reaching or passing an edge it is held
+		// at that edge and the direction turns. With the defaults of 20 and 5 it runs 5, 10, 15,
+		// 20, then falls back through 0 to -20 and turns again.
+		if (offset >= range) {
+			offset = range;
+			speed = -Math.abs(speed);
+		} else if (offset <= -range) {
+			offset = -range;
+			speed = Math.abs(speed);
 		}
 	}
 
@@ -153,43 +165,54 @@
 	}
 
 	/**
-	 * Uses the same offset and sign as draw, so the rectangle covers where arrow 0 was last drawn.
-	 * Its size is taken from the loaded image.
+	 * Takes its corner from the same position helpers as draw, so the rectangle covers where
+	 * arrow 0 was last drawn. Its size is taken from the loaded image.
 	 */
 	public Clip getClip1() {
-
-		Clip clip;
 		switch (type) {
 		case LR:
-			clip = new Clip(x0 - (move0?offset:0), y0, ImageCreat.getWidth(url0),
+		case UD:
+			return new Clip(arrow0X(), arrow0Y(), ImageCreat.getWidth(url0),
 					ImageCreat.getHeight(url0));
-			break;
-		case UD:
-			clip = new Clip(x0, y0 - (move0?offset:0), ImageCreat.getWidth(url0),
-					ImageCreat.getHeight(url0));
-			break;
 		// A type other than LR or UD gives an empty rectangle at -1,-1.
 		default:
-			clip = new Clip(-1, -1, 0, 0);
-		}
-		return clip;
+			return new Clip(-1, -1, 0, 0);
+		}
 	}
 
 	public Clip getClip2() {
-		Clip clip;
 		switch (type) {
 		case LR:
-			clip = new Clip(x1 + (move1?offset:0), y1, ImageCreat.getWidth(url1),
+		case UD:
+			return new Clip(arrow1X(), arrow1Y(), ImageCreat.getWidth(url1),
 					ImageCreat.getHeight(url1));
-			break;
-		case UD:
-			clip = new Clip(x1, y1 + (move1?offset:0), ImageCreat.getWidth(url1),
-					ImageCreat.getHeight(url1));
-			break;
 		default:
-			clip = new Clip(-1, -1, 0, 0);
-		}
-		return clip;
+			return new Clip(-1, -1, 0, 0);
+		}
+	}
+
+	/**
+	 * Where arrow 0 sits on this frame: its anchor, shifted by minus the offset along the type's
+	 * axis when setMove has flagged it. draw and getClip1 both rely on these.
+	 */
+	private int arrow0X() {
+		return type == LR && move0 ? x0 - offset : x0;
+	}
+
+	private int arrow0Y() {
+		return type == UD && move0 ? y0 - offset : y0;
+	}
+
+	/**
+	 * Where arrow 1 sits on this frame: its anchor, shifted by plus the offset along the type's
+	 * axis when setMove has flagged it. draw and getClip2 both rely on these.
+	 */
+	private int arrow1X() {
+		return type == LR && move1 ? x1 + offset : x1;
+	}
+
+	private int arrow1Y() {
+		return type == UD && move1 ? y1 + offset : y1;
 	}
 
 	@Override
